The weekly recurrence pattern always treats Sunday as the first day of the week. When a job repeats every two or more weeks, that fixed boundary decides which days belong to the same run week. A fortnightly job on Saturday and Sunday therefore never gets a whole weekend: its Sunday run lands in a different week from its Saturday run. It should be possible to choose the first day of the week when building a weekly pattern, with an invalid day rejected. Patterns built without a choice must keep their Sunday-based schedule, so existing jobs do not move.

The weekly pattern works in whole weeks. It steps back to the first day of the current week, skips forward to a week that is a multiple of the period after the first execution week, and then picks a configured day inside it. The first step is written as 1 minus DAY_OF_WEEK, and since Calendar numbers Sunday as 1, every week here begins on Sunday with no way to say otherwise.

With a period of one week this does not matter, because every week is an execution week and the boundary has no effect on which dates are hit. With a period of two or more it matters a great deal. The boundary decides which configured days are grouped together, and a set of days that straddles Saturday and Sunday is cut in half.

A concrete case: period 2, days Saturday and Sunday, reference time Wednesday 3 January 2024 at 10:00. The first run is Saturday 6 January. Asking for the next run at 10:01 that day, the present code steps back to Sunday 31 December, finds that this is an execution week, and picks Sunday, the lowest day number. That is in the past, so it looks for a day after Saturday, passes 8, wraps to Sunday, and adds 14 days. The answer is Sunday 14 January, so the Sunday right after the first Saturday is skipped.

With Monday as the first day, the same question should give Sunday 7 January. The week runs from Monday 1 January to Sunday 7 January, Saturday sits at position 5 and Sunday at position 6. The first configured day is Saturday the 6th at 10:00, already past; the next one after it is Sunday, one position later, so one day is added. Asking again at 10:01 on the 7th wraps to Saturday and adds 14 days to the 6th, giving Saturday 20 January. The weekends stay whole.

The root of the problem is that raw DAY_OF_WEEK numbers serve both as names of days and as their order within the week. The two only coincide when the week starts on Sunday. I want to separate them: days keep their Calendar numbers as identity, while ordering and distance go through a position from 0 to 6 counted from the chosen first day. The formula is the day minus the first day, plus 7, modulo 7.

That formula also has to cope with the value 8, because the search for a later day passes today's number plus one. On a Saturday with Sunday-based weeks, 8 maps to position 0, which selects the first configured day, exactly what the wrap-around yields today. With Monday-based weeks, 8 maps to position 6, which is Sunday, and Sunday really is still ahead in that week. So no special handling is needed for the end of the range.

Changing only the step back to the week start would not be enough. The search for the next configured day stops at the first match in iteration order, and the set is held in natural order, which would offer Sunday before Saturday even in a Monday-based week. I therefore order the TreeSet by position in the week. The search loop can then stay as it is apart from its comparison, which also has to use positions.

The distance calculations need the same treatment. Today the branch for the current week compares day numbers and adds their difference; moving from Saturday to Sunday that way gives 1 minus 7, which is not greater than zero and would push the run a full period ahead. Measured by position the difference is 1. A positive difference means a later day in the same week, and anything else means the next execution week, so the structure of that branch survives. The two week starts compared when looking for the next execution week must also move back by position, otherwise the anchor week and the current week would be cut at different places.

The first run after the reference time is a slightly different matter. It is simply the next configured day at or after the reference day, so its date does not depend on where the week starts. The current arithmetic would in fact still land on the right date. Its comment, however, says that wrapping yields an earlier day number, which stops being true: with Monday-based weeks and a Sunday reference, a job on Wednesday wraps from 1 to 4. I use the position distance there as well, so the code and its explanation agree.

An obvious alternative is to take the first day of the week from the Calendar passed in, since Calendar carries that setting. I decide against it. That value normally comes from the locale, so the same job could change its fortnightly schedule when a node runs under a different locale, and existing jobs could move without anyone asking for it. An explicit argument is predictable.

The existing constructor stays and delegates with Calendar.SUNDAY. RecurrencePatternFactoryImpl builds the pattern with a reference time, a start time and the set of days, and that call keeps compiling and keeps its Sunday-based weeks. For Sunday the position is the day number minus one, so comparisons and differences between real weekdays come out as they do now. Exposing the choice further up, in the factory and whatever configuration feeds it, is a separate step.

I take the first day as an int on the Calendar scale, in line with how day numbers are handled throughout these calculations. An int can be out of range, and 0 or 8 would be folded silently into some position by the modulo. The new constructor therefore throws an IllegalArgumentException for anything outside SUNDAY to SATURDAY, before any date is computed.

One corner deserves a check. With no configured days at all, getDayToRun probably ends up with 0, which is not a weekday. Position arithmetic places 0 in the last slot of a Sunday-based week rather than just before the first, so the date derived from it can differ. Neither date means anything, and an empty set is probably refused before a pattern is built, but that still has to be confirmed.

Tests should pin down the weekend example in both forms: 14 January with the default and with Sunday given explicitly, then 7 January and 20 January with Monday. A query from the off week is worth adding, such as Monday 8 January at 09:00, which gives Sunday 14 January today and Saturday 20 January with Monday-based weeks. Beyond that, I would cover getDayToRun with 8 for both first days, a weekly period giving identical dates whichever first day is chosen, and rejection of 0 and 8 as the first day.

@@ -8,6 +8,7 @@
 import com.lanritec.platform.executor.jobscheduler.util.TimeOfDay;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,10 @@
  * <p>
  * 3.Move to the first configured day of the next execution week. If that is before the current
  * time, pick the next configured day of the current week, or of the following execution week.
+ * <p>
+ * Weeks start on Sunday unless another first day is given. The first day of the week decides which
+ * configured days are grouped into the same execution week, so it only affects the run times when
+ * the recurrence period is longer than one week.
  *
  *
  */
@@ -30,16 +35,40 @@
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
     private Set<DayOfWeek> recurrenceDays;
+    private final int firstDayOfWeek;
     private Calendar firstRunAfterReferenceTime;
 
     private static final LogHelper RECURRENCEPATTERN_LIFECYCLELOGGER = new LogHelper("RecurrencePattern");
 
     WeeklyRecurrencePattern(final Calendar clusterStartTime, final TimeOfDay startTimeOfRecurrence,
             final Set<DayOfWeek> recurrenceDays, final int recurrencePeriod, final Timer timerClock, final String jobName) {
+        this(clusterStartTime, startTimeOfRecurrence, recurrenceDays, recurrencePeriod, timerClock, jobName,
+                Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates a weekly pattern whose weeks start on the given day
+     * <p>
+     * For example, a job that runs every two weeks on Saturday and Sunday covers whole weekends
+     * when its weeks start on Monday, but not when they start on Sunday.
+     *
+     * @param firstDayOfWeek the first day of the week, as a Calendar DAY_OF_WEEK number
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar DAY_OF_WEEK number
+     */
+    WeeklyRecurrencePattern(final Calendar clusterStartTime, final TimeOfDay startTimeOfRecurrence,
+            final Set<DayOfWeek> recurrenceDays, final int recurrencePeriod, final Timer timerClock, final String jobName,
+            final int firstDayOfWeek) {
         super(clusterStartTime, startTimeOfRecurrence, recurrencePeriod, timerClock, jobName);
-        // A TreeSet iterates the days in natural order, and getDayToRun relies on that order to
-        // find the first configured day at or after a given day.
-        this.recurrenceDays = new TreeSet<>(recurrenceDays);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("First day of week must be between " + Calendar.SUNDAY +
+                    " and " + Calendar.SATURDAY + ", but was " + firstDayOfWeek);
+        }
+        // This has to be set before the days are sorted, because their order depends on it.
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The TreeSet iterates the days in the order in which they occur in the week, and
+        // getDayToRun relies on that order to find the first configured day at or after a given day.
+        this.recurrenceDays = new TreeSet<DayOfWeek>(byPositionInWeek());
+        this.recurrenceDays.addAll(recurrenceDays);
         // This is computed once at construction. Every later week offset is measured from the week
         // that contains this first run.
         firstRunAfterReferenceTime = getFirstRunAfterReferenceTime(getReferenceTime());
@@ -54,15 +83,15 @@
 
         Calendar nextExecutionTime = (Calendar) currentTime.clone();
         // This steps back to the first day of the current week. For example, DAY_OF_WEEK 4 gives
-        // an add of -3.
-        nextExecutionTime.add(Calendar.DATE, 1 - nextExecutionTime.get(Calendar.DAY_OF_WEEK));
+        // an add of -3 when weeks start on Sunday, and of -2 when they start on Monday.
+        moveToFirstDayOfWeek(nextExecutionTime);
         updateHourAndMinuteFromReferenceTime(nextExecutionTime);
         // This skips forward to the nearest week that is a whole multiple of the period after the
         // first execution week.
         nextExecutionTime.add(Calendar.DATE,
                 getDaysToFirstDayOfNextExecutionWeek(nextExecutionTime));
         int dayToRun = getDayToRun(nextExecutionTime.get(Calendar.DAY_OF_WEEK));
-        nextExecutionTime.add(Calendar.DATE, dayToRun - nextExecutionTime.get(Calendar.DAY_OF_WEEK));
+        nextExecutionTime.add(Calendar.DATE, getDaysWithinWeek(nextExecutionTime, dayToRun));
         // If the chosen day in that week has already passed, for example because the current week
         // is itself an execution week, a later day is chosen instead.
         if (nextExecutionTime.before(currentTime)) {
@@ -83,10 +112,9 @@
 
     private int getDaysToFirstDayOfNextExecutionWeek(final Calendar currentTime) {
         Calendar firstDayOfFirstExecutionWeek = (Calendar) firstRunAfterReferenceTime.clone();
-        firstDayOfFirstExecutionWeek
-                .add(Calendar.DATE, 1 - firstRunAfterReferenceTime.get(Calendar.DAY_OF_WEEK));
+        moveToFirstDayOfWeek(firstDayOfFirstExecutionWeek);
         Calendar firstDayOfCurrentWeek = (Calendar) currentTime.clone();
-        firstDayOfCurrentWeek.add(Calendar.DATE, 1 - firstDayOfCurrentWeek.get(Calendar.DAY_OF_WEEK));
+        moveToFirstDayOfWeek(firstDayOfCurrentWeek);
         // Local wall-clock milliseconds are truncated to days, because the week starts share the
         // hour and minute but not the UTC offset across daylight saving shifts.
         long daysFromFirstDayOfFirstExecutionTime = TimeUnit.MILLISECONDS
@@ -117,13 +145,13 @@
             dayToRun = getDayToRun(currentTime.get(Calendar.DAY_OF_WEEK) + 1);
         }
 
-        if (dayToRun > nextExecutionTime.get(Calendar.DAY_OF_WEEK)) {
-            nextExecutionTime.add(Calendar.DATE, dayToRun - nextExecutionTime.get(Calendar.DAY_OF_WEEK));
+        int daysToMove = getDaysWithinWeek(nextExecutionTime, dayToRun);
+        if (daysToMove > 0) {
+            nextExecutionTime.add(Calendar.DATE, daysToMove);
         } else {
             // If there is no later day this week, the code wraps to the configured day in the next
             // execution week, a full period of weeks ahead.
-            nextExecutionTime.add(Calendar.DATE,
-                    dayToRun - nextExecutionTime.get(Calendar.DAY_OF_WEEK) + 7 * getRecurrencePeriod());
+            nextExecutionTime.add(Calendar.DATE, daysToMove + 7 * getRecurrencePeriod());
         }
     }
 
@@ -148,15 +176,46 @@
         int dayOfWeek = referenceTime.get(Calendar.DAY_OF_WEEK);
         int dayToRun = getDayToRun(dayOfWeek);
         Calendar executionTime = updateHourAndMinuteFromReferenceTime((Calendar) referenceTime.clone());
-        // If no configured day remains this week, getDayToRun wraps to an earlier day number, and
-        // 7 is added to move into the following week.
-        if (dayToRun >= referenceTime.get(Calendar.DAY_OF_WEEK)) {
-            executionTime.add(Calendar.DATE, dayToRun - referenceTime.get(Calendar.DAY_OF_WEEK));
+        // If no configured day remains this week, getDayToRun wraps to a day earlier in the week,
+        // and 7 is added to move into the following week.
+        int daysToMove = getDaysWithinWeek(referenceTime, dayToRun);
+        if (daysToMove >= 0) {
+            executionTime.add(Calendar.DATE, daysToMove);
         } else {
-            executionTime.add(Calendar.DATE,
-                    dayToRun - referenceTime.get(Calendar.DAY_OF_WEEK) + 7);
+            executionTime.add(Calendar.DATE, daysToMove + 7);
         }
         return executionTime;
+    }
+
+    private Comparator<DayOfWeek> byPositionInWeek() {
+        return new Comparator<DayOfWeek>() {
+            @Override
+            public int compare(final DayOfWeek oneDay, final DayOfWeek otherDay) {
+                return Integer.compare(getPositionInWeek(oneDay.get()), getPositionInWeek(otherDay.get()));
+            }
+        };
+    }
+
+    /**
+     * Converts a Calendar DAY_OF_WEEK number to its position in the week, from 0 for the first day
+     * of the week to 6 for the last one.
+     * <p>
+     * The day after Saturday may be given as 8, which is treated as Sunday.
+     */
+    private int getPositionInWeek(final int aDayOfWeek) {
+        return (aDayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private void moveToFirstDayOfWeek(final Calendar calendar) {
+        calendar.add(Calendar.DATE, -getPositionInWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Counts the days from the given date to the given day of the same week. The result is negative
+     * if that day comes earlier in the week.
+     */
+    private int getDaysWithinWeek(final Calendar from, final int aDayOfWeek) {
+        return getPositionInWeek(aDayOfWeek) - getPositionInWeek(from.get(Calendar.DAY_OF_WEEK));
     }
 
     private Calendar updateHourAndMinuteFromReferenceTime(final Calendar executionTime) {
@@ -183,9 +242,9 @@
             if (firstDay == 0) {
                 firstDay = configuredDayOfWeek.get();
             }
-            // Days are compared as Calendar DAY_OF_WEEK numbers. This relies on DayOfWeek.get()
-            // returning values on that same scale.
-            if (aDayOfWeek <= configuredDayOfWeek.get()) {
+            // Days are compared by their position in the week, which depends on the first day of the
+            // week. This relies on DayOfWeek.get() returning Calendar DAY_OF_WEEK numbers.
+            if (getPositionInWeek(aDayOfWeek) <= getPositionInWeek(configuredDayOfWeek.get())) {
                 nextDayToRun = configuredDayOfWeek.get();
                 break;
             }
